When a screen is rebuilt, for example after a rotation, the online/offline search row forgets that offline search is available, and its offline button stays hidden until the host says so again. A row with an id should keep that knowledge across the rebuild, but anything the host has already told the new row must win over the remembered value. Its inner controls should no longer save or restore state of their own. Refreshing or restoring the row must also never reach the offline mode listener as if the user had moved the switch; only real switch changes should.

The row learns about offline availability from outside. The field `offlineAvailable` starts as false, and its comment says the offline search button stays hidden until `setOfflineAvailable(true)`. Nothing writes that value anywhere when the view hierarchy is torn down. A rebuilt row therefore starts from false again, however long the previous one had known better.

Take a row whose host has called `setOfflineAvailable(true)`, on a device that is then rotated. At present the new instance holds `offlineAvailable == false`, so the offline button is hidden until the host repeats its call. If the host finds out through some slower check, which is probable, the user sees the button vanish and come back. With saved state in place, the new instance gets true back during the restore and refreshes at once, so the button can return without waiting for the host.

A second weakness sits right beside this one. `updateButtons` ends by calling `offlineCheckBox.setChecked(isOfflineChecked())` while an `OfflineModeListener` is attached to that switch. Android's compound buttons notify their listener on any change of value, whoever causes it. The existing comment in `readAttributes` admits as much: the first call is silent only because it runs before the listeners are attached, and later ones can fire.

Suppose the switch shows checked and a refresh finds `isOfflineChecked()` false because shared configuration has moved on. Today the switch flips and `OfflineModeListener` hears false, exactly as if a finger had done it. That listener probably records the choice or starts some permission step, so a mere redraw can turn into a user decision. Under the new code the switch still flips to false, but the listener hears nothing.

The two belong together, because restoring availability has to end in a refresh. Adding one more moment at which `updateButtons` runs, while that method can still impersonate the user, would make the second weakness worse. So I make the refresh silent as part of the same piece of work.

For the silence I keep the listener in a field, take it off the switch, set the checked value and put it back. The alternative is a flag that `OfflineModeListener` consults, but that spreads the rule over two classes and relies on the other one remembering it. Detaching keeps the rule next to the one call that needs it. On the very first refresh the field is still null, so putting it back is harmless, and `readAttributes` attaches the real listener straight afterwards.

Android's own state handling is another route to the same false signal. Every child with an id saves and restores itself by default, and a switch that restores its checked value calls its listener too. Besides, the children come from a layout inflated by the row, so two rows in one hierarchy would carry the same child ids and overwrite each other's entries in the shared container. The switch position is computed from configuration anyway, so a saved copy can only be equal or stale.

That is why the row saves and restores only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which `ViewGroup` offers for compound views like this. Letting the children carry on and correcting the switch afterwards would be too late, since the listener would already have heard the stale value. The price is that the row needs an id of its own; without one Android stores nothing for it, and it starts at false as it does now. I state that in the class comment, because the person placing the row in a layout has to act on it.

Order is the subtle part of the restore. A host may well call `setOfflineAvailable` while it is building its view, before the framework hands back saved state. If the restore simply assigned the saved value, a fresh false could be replaced by an old true, and the row would offer an offline search that the host has just ruled out. So the row remembers whether the host has spoken, and a saved value is used only if it has not.

That marker has to be set before the early return in `setOfflineAvailable`. Consider a new row holding false, a saved true, and a host that reports false first. The value is unchanged, so the method returns early; if the marker were set after that check, the restore would still bring back true. With the marker set first, the report counts and the row stays at false. In the opposite order, a restored true followed by a host's false goes through the normal path and refreshes.

Two rebuilds in a row also need to work. If the host stays quiet after the first one, the row holds the restored true and the marker is still false. Saving writes the current `offlineAvailable` and not the marker, so the second instance gets true again and still gives way to the host. I leave the marker out of the saved state on purpose, since it describes what this particular instance has been told.

The saved object is an ordinary `BaseSavedState` subclass with one boolean written as an int. A `Bundle` holding the parent's state under a string key would do as well, but the typed class gives a simple check on restore: anything that is not our `SavedState` goes straight to the parent implementation. Availability restored after a long time in the background may be out of date until the host reports again, and I accept that because the host's word always replaces it.

For callers the existing methods keep their signatures. The online button's listener passes `isOfflineChecked()` on to the search listener, and the offline button's passes true, and neither depends on the switch announcing a refresh. What I still have to check is whether `OfflineModeListener` has any side effect that somebody wanted during a refresh, and whether any code assigns the public `offlineAvailable` field directly, because such an assignment would not count as a report.

Tests should pin down four things. A row with an id that saves true and is restored into a fresh instance holds true, also after a trip through a `Parcel`. A fresh instance told false before the restore stays at false. A refresh that changes the checked value leaves a recording listener untouched, while a later click on the switch reaches it once. And the container filled by the row has an entry for the row's own id and none for its children.

@@ -2,15 +2,18 @@
  * Inflates a full or compact search row and shows its online button, offline button and offline
  * switch according to shared config: the search method, offline data flags, the
  * GLOBAL_OFFLINE_SWITCH setting and HomeSettings. updateButtons recomputes visibility and switch
- * state. It runs after inflation outside edit mode, when offline availability changes, and
- * whenever the view becomes visible. Clicks and switch changes go to listener objects that receive
- * this view.
+ * state. It runs after inflation outside edit mode, when offline availability changes or is
+ * restored from saved state, and whenever the view becomes visible. Clicks and switch changes made
+ * by the user go to listener objects that receive this view; updateButtons itself reports nothing.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +33,15 @@
 
 /**
  * To update the view properly, call onVisibilityChanged.
+ * <p>
+ * The row remembers the offline availability when its screen is recreated. As with any view, this
+ * works only if the row has an id that is unique within the screen.
  */
 public class OnlineOfflineSearchButton extends LinearLayout {
 
     /**
-     * Starts false, so the offline search button stays hidden until setOfflineAvailable(true).
+     * Starts false, so the offline search button stays hidden until setOfflineAvailable(true) or
+     * until a saved true is restored.
      */
     public boolean offlineAvailable;
     public boolean compact;
@@ -44,6 +51,17 @@
     public Button onlineSearchButton;
     public SearchListener searchListener;
     public View offlineGroup;
+
+    /**
+     * True once setOfflineAvailable was called on this instance. A value reported by the host is
+     * newer than any saved one, so it must not be overwritten when state is restored.
+     */
+    private boolean offlineAvailableReported;
+    /**
+     * Kept so that it can be put back after the switch was set from code. Null until the listeners
+     * are attached.
+     */
+    private CompoundButton.OnCheckedChangeListener offlineModeListener;
 
     public OnlineOfflineSearchButton(Context context) {
         super(context);
@@ -94,11 +112,14 @@
             onlineSearchButton.setTextColor(textColor);
         }
 
-        // Runs before the listeners are attached, so setting the switch's initial checked state
-        // here fires no OfflineModeListener; later updateButtons calls can.
+        // Sets the initial state. Neither this nor any later updateButtons call fires the
+        // OfflineModeListener.
         updateButtons();
 
-        if (offlineCheckBox != null) offlineCheckBox.setOnCheckedChangeListener(new OfflineModeListener(this));
+        if (offlineCheckBox != null) {
+            offlineModeListener = new OfflineModeListener(this);
+            offlineCheckBox.setOnCheckedChangeListener(offlineModeListener);
+        }
         if (offlineSearchButton != null) offlineSearchButton.setOnClickListener(new SearchButtonClickListener(this));
         // The online button has no null check, so both layouts must contain it.
         onlineSearchButton.setOnClickListener(new SearchButtonCheckListener(this));
@@ -150,8 +171,18 @@
         if (offlineCheckBox != null) {
             ViewUtils.setVisibilityOr(offlineGroup, isOfflineMode() && isOfflineSwitchOn(), View.GONE);
             ViewUtils.setVisibilityOr(offlineCheckBox, isOfflineMode() && isOfflineSwitchOn(), View.GONE);
-            offlineCheckBox.setChecked(isOfflineChecked());
-        }
+            showOfflineChecked(isOfflineChecked());
+        }
+    }
+
+    /**
+     * Moves the switch without telling the OfflineModeListener, which is meant for changes made by
+     * the user only.
+     */
+    private void showOfflineChecked(boolean checked) {
+        offlineCheckBox.setOnCheckedChangeListener(null);
+        offlineCheckBox.setChecked(checked);
+        offlineCheckBox.setOnCheckedChangeListener(offlineModeListener);
     }
 
     @Override
@@ -163,6 +194,46 @@
         }
     }
 
+    /**
+     * Saves the row only, not its children. The switch is derived from config, and the child ids
+     * come from the inflated layout, so several rows on one screen would share them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A switch restoring itself would also fire the
+     * OfflineModeListener with an old value.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), offlineAvailable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The host may have reported the availability before the state is restored.
+        if (offlineAvailableReported) return;
+
+        offlineAvailable = savedState.offlineAvailable;
+        updateButtons();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -173,6 +244,9 @@
     }
 
     public void setOfflineAvailable(boolean available) {
+        // Set before the check below, because an unchanged value is a report as well.
+        offlineAvailableReported = true;
+
         // Skips the refresh when the value is unchanged.
         if (offlineAvailable == available) {
             return;
@@ -189,4 +263,40 @@
     public interface SearchListener {
         void onSearch(View view, boolean isOfflineMode);
     }
+
+    /**
+     * Carries the offline availability from one instance of the row to the next.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final boolean offlineAvailable;
+
+        public SavedState(Parcelable superState, boolean offlineAvailable) {
+            super(superState);
+            this.offlineAvailable = offlineAvailable;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            offlineAvailable = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(offlineAvailable ? 1 : 0);
+        }
+    }
 }
